Ad reports do not measure their own load time. A report made from an ad request records when it started, but the load time it sends is whatever the caller set, and 0 otherwise. Every caller that wants a real value has to do the subtraction and rounding itself. A clone also loses the start time, so a report made later for a follow-up callback cannot measure anything. Reports should work out the load time themselves whenever a start time exists and no value was given. It should also be possible to close the measured span early (for example when loading finishes rather than when the ad is shown) and to start a measurement by hand. Clones should keep the timing. An explicitly given load time must still win.

Today `beginTime` is written in exactly one place: `create(AdRequest, int, AdSlot2)` stamps it with `SystemClock.uptimeMillis()`. After that the report only exposes it through `getBeginTime()`. `report()` sends `this.loadSecond` unchanged, and that field is set only by the `loadSecond(int)` setter. So a report built from a request knows when the work began but sends 0 as its load time unless the caller does the arithmetic. The ad event reporter in the splash package does that arithmetic by hand. It checks `getBeginTime() > 0`, subtracts from `uptimeMillis()`, divides by 1000 and then clones the record. Every other place that wants a load time would have to repeat this.

Clone makes the gap worse. It rebuilds the copy through `create()` and the chained setters, and none of them touch `beginTime`. The copy therefore starts with `beginTime` 0. The one object that knew the start time is usually not the one that gets sent, because follow-up callbacks report through clones that share the method-name list. The javadoc on `touchTimestamp()` says as much: only the request factory sets `beginTime`.

I want the report to own its measurement. The span starts at `beginTime` and ends either at an explicit end mark or at the moment `report()` runs. When the caller has not given `loadSecond`, `report()` sends the whole seconds of that span. When the caller has given it, that value wins, including 0, so anyone who wants to suppress the measurement still can. Without a begin time nothing changes and 0 is sent. That is what `create()` followed by `clone()` still produces, since `create()` never stamps a time. The rewards-video path that does exactly that keeps its payload.

For this I need to know whether `loadSecond` was set, and an int that defaults to 0 cannot tell "never set" from "set to 0". A separate `loadSecondExplicit` flag, set in the `loadSecond(int)` setter, answers that cleanly. I considered using a sentinel such as -1 in `loadSecond` itself. That would leak into `report()` if any path forgot to translate it, and it would make a future getter ambiguous. I also considered computing the value only in callers through a helper. That would leave the duplicated subtraction in place and would not help clones.

The end mark matters because the field is described as load time, but reports are often sent for later methods such as a show or click. Measuring to "now" at that point would fold the user's viewing time into the load time. A `markEnd()` call freezes the span at the moment loading completes, and `endTime` holds that uptime. While `endTime` is 0 the span is open and `elapsedMillis()` measures to the current uptime. `markEnd()` without a begin time does nothing, so a span can never have an end but no start.

Starting by hand is the other half. `beginTime(long)` takes an uptime value and `markBegin()` stamps the current one, on the same clock the factory uses. Starting a new measurement clears any old `endTime`. Otherwise a reused report would keep an end from an earlier span, which could even lie before the new start. The factory itself switches to `markBegin()`, so there is one place that defines how a span starts. `getBeginTime()` still returns the same value it returns now, because `markBegin()` stores `SystemClock.uptimeMillis()` in the same field.

I also clamp the result. If someone passes a begin time after the frozen end, `end - beginTime` would be negative. `elapsedMillis()` returns `Math.max(0, ...)` so the sent value is never negative. The conversion to seconds drops the remainder, which matches the hand-written division in the reporter. It also caps at `Integer.MAX_VALUE` instead of wrapping when the long is cast to int. That can only happen for absurd spans, but a wrapped negative load time would be worse than a capped one.

Clone has to carry the timing or the feature is useless for the main caller. After the existing setter chain, I copy `beginTime`, `endTime`, `loadSecond` and `loadSecondExplicit` directly. The fields are private, but clone is inside the class. An explicit value stays explicit on the copy, and a derived one is derived again by the copy. Because an explicit value is now carried over, I also want a way to go back to measuring. An `autoLoadSecond()` setter clears the flag and the stored value, so a clone can drop an inherited explicit time.

`report()` changes in one spot: `setLoadSecond` receives `resolveLoadSecond()` instead of the raw field. The comment above the `paramValue` line says "the other fields go through as stored". That stops being true for `loadSecond`, so it needs to say so. The javadoc on `touchTimestamp()` also needs to name the new ways `beginTime` is set. `getLoadSecond()` exposes the same resolved value, so a caller that builds its own JSON can read what `report()` would send instead of recomputing it.

Take an example. A report is created from a request at uptime 10,000 ms and `report()` runs at 20,000 ms with no `loadSecond` call. Today it sends 0; with the change it sends 10. If `markEnd()` was called at 13,700 ms, the later report at 20,000 ms sends 3 instead. If the caller chained `loadSecond(5)`, both today and afterwards send 5. A clone of that first report, sent at 25,000 ms, today sends 0 because no `loadSecond` was set; afterwards it sends 15, or 3 if the source had been marked at 13,700.

Callers that already pass an explicit load time are unaffected. The splash reporter probably chains `loadSecond` onto its clone after computing it, and in that case its payload does not change. Reports built through the request factory without any `loadSecond` call will now carry a real duration instead of 0. That is the point of the task. The field and the server protocol stay the same; only the value changes, and only where it used to be a meaningless 0. The dialog path builds its report elsewhere and probably comes from a request too, so it would start carrying durations as well.

The duplicate-suppression behaviour is untouched. `methodList` still shares the list by reference, clone still hands it over, and the name is still recorded before the event is built. Timing state is per object, so two clones that share a list can have different end marks and still suppress each other's method names, exactly as today.

A test should pin down several cases. Without a begin time the sent load time is 0. An explicit 0 beats a long measured span. `markEnd()` freezes the value even though `report()` runs later. `markEnd()` before any begin time leaves `getEndTime()` at 0. `beginTime(long)` clears a previous end. A begin time later than the end yields 0, not a negative number. A clone reports the same begin and end times as its source and keeps an explicit value explicit until `autoLoadSecond()` is called. The rounding case also needs a check: a 2,999 ms span must give 2, not 3.

@@ -5,6 +5,15 @@
  * slot and records the start time. report() sends at most once per method name for a given
  * method-name list. clone() gives the copy the same list object, so neither a clone nor its source
  * will send a method name that either has already reported.
+ *
+ * A report also measures how long the ad action takes. The measurement starts at beginTime
+ * (stamped by create(AdRequest, int, AdSlot2), markBegin() or beginTime(long), all on the
+ * SystemClock.uptimeMillis clock) and ends at the moment markEnd() is called, or at the moment
+ * report() runs when markEnd() never was. When no loadSecond has been given explicitly, report()
+ * sends the whole seconds of that span as the load time; an explicit loadSecond, 0 included,
+ * always wins, and a report without a begin time still sends 0. clone() carries the begin time,
+ * the end time and any explicit loadSecond over to the copy, so a clone made for a later callback
+ * measures from the same start as its source.
  */
 package ads.config;
 
@@ -33,6 +42,11 @@
      * 开始执行时间
      */
     private long beginTime;
+    /**
+     * End of the measured span on the SystemClock.uptimeMillis clock, or 0 while the span is
+     * still open; then report() measures up to the moment it runs.
+     */
+    private long endTime;
 
     private String className;
     /**
@@ -55,6 +69,11 @@
      * 加载时间
      */
     private int loadSecond;
+    /**
+     * Whether loadSecond was given through the loadSecond setter. Only then is it sent as is;
+     * otherwise report() derives it from beginTime and endTime when a begin time exists.
+     */
+    private boolean loadSecondExplicit;
     private String methodName;
     /**
      * Method names already reported. The constructor gives each report its own empty list;
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Returns a fixed value and touches no field, beginTime included; only create(AdRequest, int,
-     * AdSlot2) sets beginTime.
+     * Returns a fixed value and touches no field, beginTime included; beginTime is set only by
+     * create(AdRequest, int, AdSlot2), the beginTime and markBegin setters and clone.
      */
     public static double touchTimestamp() {
         return 0.13468432588043155;
@@ -157,6 +176,41 @@
         return this.beginTime;
     }
 
+    /**
+     * Returns the end of the measured span, or 0 while markEnd() has not been called since the
+     * last begin time was set.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the load time report() would send right now: the explicit value when one was set,
+     * otherwise the measured whole seconds, or 0 without a begin time.
+     */
+    public int getLoadSecond() {
+        return resolveLoadSecond();
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime, or to now while the span is open. Returns 0 without
+     * a begin time, and never less than 0, so a begin time set after the end time reads as 0.
+     */
+    public long elapsedMillis() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        long end = this.endTime > 0 ? this.endTime : SystemClock.uptimeMillis();
+        return Math.max(0, end - this.beginTime);
+    }
+
+    /**
+     * Whole seconds of elapsedMillis(), rounded down and capped at Integer.MAX_VALUE.
+     */
+    public int elapsedSeconds() {
+        return toWholeSeconds(elapsedMillis());
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -177,9 +231,53 @@
         return this.type;
     }
 
+    /**
+     * Sets the load time to send. An explicit value, 0 included, replaces the measured one in
+     * report(); without this call the load time is taken from the begin and end times.
+     */
     public AdReport loadSecond(int i) {
         this.loadSecond = i;
+        this.loadSecondExplicit = true;
         logStep(0.6442039f);
+        return this;
+    }
+
+    /**
+     * Drops an explicit load time, for example one a clone inherited, so report() measures the
+     * span again.
+     */
+    public AdReport autoLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondExplicit = false;
+        return this;
+    }
+
+    /**
+     * Starts a new measurement at the given SystemClock.uptimeMillis value and drops any end time
+     * from an earlier measurement. A value of 0 or less leaves the report without a begin time.
+     */
+    public AdReport beginTime(long uptimeMillis) {
+        this.beginTime = uptimeMillis;
+        this.endTime = 0;
+        return this;
+    }
+
+    /**
+     * Starts a new measurement now, on the same clock that create(AdRequest, int, AdSlot2) uses.
+     */
+    public AdReport markBegin() {
+        return beginTime(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the measured span now, so a report sent later still carries the time up to this
+     * point, for example the end of loading rather than the later show. Ignored without a begin
+     * time; a second call moves the end to the later moment.
+     */
+    public AdReport markEnd() {
+        if (this.beginTime > 0) {
+            this.endTime = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -234,7 +332,8 @@
             adActionEvent.setClassName(this.className);
             adActionEvent.setMethodName(this.methodName);
             // When GsonUtils.isBlank accepts paramValue, an empty string is sent in its place;
-            // returnValue and the other fields go through as stored, null included.
+            // returnValue and the other fields go through as stored, null included, except
+            // loadSecond, which is resolved below.
             adActionEvent.setParamValue(GsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
             adActionEvent.setReturnValue(this.returnValue);
             touchTimestamp();
@@ -252,7 +351,9 @@
                 logStep(0.5714549f);
                 adActionEvent.setRequestId(this.requestId);
             }
-            adActionEvent.setLoadSecond(this.loadSecond);
+            // Without an explicit loadSecond the load time is measured from beginTime to endTime
+            // (or to now while the span is open); without a begin time 0 is sent.
+            adActionEvent.setLoadSecond(resolveLoadSecond());
             // The response is not used: onResponse has an empty body, and the other methods of
             // this anonymous callback only return constants.
             RequestManager.getInstance().reportEvent(adActionEvent, new Callbacks.JsonResponseCallback<JSONObject>() {
@@ -289,6 +390,32 @@
         touchTimestamp();
     }
 
+    /**
+     * Picks the load time for the event: the explicit loadSecond when one was set, the measured
+     * whole seconds when a begin time exists, and the stored loadSecond (0 unless set) otherwise.
+     */
+    private int resolveLoadSecond() {
+        if (this.loadSecondExplicit) {
+            return this.loadSecond;
+        }
+        if (this.beginTime > 0) {
+            return elapsedSeconds();
+        }
+        return this.loadSecond;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, dropping the remainder; input of 0 or less gives 0
+     * and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public AdReport requestId(String str) {
         this.requestId = str;
         return this;
@@ -314,8 +441,9 @@
 
     /**
      * Takes the action id, task id and result code from the request and stores i as the ad type.
-     * beginTime is stamped with SystemClock.uptimeMillis, which does not count deep sleep. With a
-     * null slot, codeId and platform stay null.
+     * beginTime is stamped with SystemClock.uptimeMillis, which does not count deep sleep, so the
+     * load time report() sends for this report and its clones is measured from this moment unless
+     * a loadSecond is set. With a null slot, codeId and platform stay null.
      */
     public static AdReport create(AdRequest adRequest, int i, AdSlot2 adSlot2) {
         AdReport adReport = new AdReport();
@@ -324,7 +452,7 @@
         logStep(0.7083525f);
         adReport.code = adRequest.getAdCode();
         adReport.type = i;
-        adReport.beginTime = SystemClock.uptimeMillis();
+        adReport.markBegin();
         if (adSlot2 != null) {
             adReport.codeId = adSlot2.getAdId();
             trackParam(0.4141056150707184);
@@ -344,6 +472,13 @@
         AdReport withMethod = withIds.methodName(methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code);
         String platform = this.platform;
         touchTimestamp();
-        return withMethod.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        AdReport result = withMethod.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        // The copy measures from the same start and keeps a closed span closed; an explicit
+        // loadSecond is carried over as explicit, otherwise the copy derives its own.
+        result.beginTime = this.beginTime;
+        result.endTime = this.endTime;
+        result.loadSecond = this.loadSecond;
+        result.loadSecondExplicit = this.loadSecondExplicit;
+        return result;
     }
 }
